Passing the same profile transaction to the updater more than once repeats work already done. A second updateProfile, whether the first succeeded or broke off halfway, creates the same new objects again. A deleteProfile that fails midway shortens the transaction's article list and still holds the articles it has already deleted.

Saving again should create each object once and treat it as an edit from then on. A failed delete should lose only what is really gone, so that it can be retried. Deleting a profile after saving it should also remove the articles that save created.

updateProfile walks impl.mNewObjects by index and calls create on each entry, but nothing takes an entry out afterwards. The comment near the end of the method says so outright: the new and edited lists are kept until release() clears them. At the same place relationsChanghed is set back to false, which only makes sense if the transaction is expected to live on after a save. So one part of the state is made ready for another call and the other part is not.

Take a transaction whose mNewObjects holds A and B. The first updateProfile creates both and returns true, and the list is still [A, B]. A second call creates A and B again. The failing case is no better: if create succeeds for A and throws for B, the list is again [A, B], and a retry starts by creating A a second time. Depending on the store that means either a duplicate or an error that has nothing to do with the real problem.

Clearing mNewObjects after a successful run would be the shortest cure, but it covers only half of this. It does nothing for a run that stops between A and B. It also forgets the objects altogether, so a change made to A after the first save would never reach the store, and updateProfile would still return true. An object that has been created is from then on an existing object with a held transaction, and that is what mEditedObjects is for.

I therefore move each entry across as soon as its create returns. The loop takes the first element, creates it, removes it and adds it to mEditedObjects. With A created and B failing, mNewObjects is [B] and A sits among the edited objects; the retry creates B and updates A. After a clean first run mNewObjects is empty and the second call only updates. The creation order stays as it is, since the loop always works from the front.

The move has one side effect to avoid. The update loop iterates mEditedObjects right after the creation loop, so freshly created objects would be updated in the same call, which is an extra write that does not happen today. I copy the edited objects into a list before creating anything and iterate that copy. An object that was already in both collections is still created and then updated, as now. This relies on a transaction accepting update after create. Edited transactions already stay held across saves, so that is probably fine, but it should be checked against the transaction classes.

deleteProfile has the same weakness in another form. It calls removeAll directly on impl.mArticles, first with the added articles and then with the edited ones, before anything has been deleted. If a later deleteArticle throws, the list has lost articles that still exist. If getProfileArticleList draws on that list, as it probably does, a following updateProfile with changed relations would relate the person to too few articles. In the other direction, articles that really were deleted stay behind in the list or in the edited set.

As an example, let mArticles be [X, Y, Z] with X added in this transaction and nothing edited. Y is deleted and Z throws. Today mArticles is left as [Y, Z]: X has vanished although nobody deleted it, and a retry locks Y, which is already gone. With the work list kept in a local copy, and Y dropped from mArticles only once its deletion returns, the transaction is left with [X, Z]. The retry works out [Z] and carries on from there.

Edited articles need a little more care. Once one is deleted it has to leave mEditedObjects, and I do that through the iterator so the loop stays valid. That alone would be wrong, because the next attempt excludes edited articles by looking in that very set; the article would reappear in the work list and be deleted twice. So it leaves mArticles at the same moment. This uses the same equality between the two collections that the existing removeAll already depends on.

Moving created objects also changes what a delete after a save does, and I think for the better. An article that was added and then saved is still excluded from the work list if it is among mAddedArticles, so today it survives the deletion of its profile. Now it is held as an edited ArticleTransaction and is deleted with the others there. An article added but never saved is not in that set and is left alone as before. Created objects that are not article transactions are skipped by the instanceof check, and the person is still deleted once at the end.

Tests should pin down the call counts. With two new objects, two updates in a row should give one create each and one update each, the latter only in the second call. With the second create failing once, the retry must not create the first object again. For deletion, a failure on the second of two articles should leave the added article and the failed one in the list, and a retry should delete only the remaining one. The same test with an edited article first guards against it coming back through mArticles.

@@ -3,6 +3,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,10 @@
      * profile are applied to it: new objects are created, edited objects
      * are updated and, if the article relations changed, the profile's
      * person is related to the profile articles again in their order.
+     * <p>
+     * The same transaction may be passed again, also after a failed update.
+     * Each new object is created only once; when the transaction is passed
+     * again, the objects created before are updated instead.
      *
      * @param pTransaction the transaction which holds the profile updates
      * @return true if the update was successful
@@ -56,15 +61,23 @@
                 public Object run()
                 throws IllegalOperationException
                 {
+                    // The objects to update are picked before anything is created, since created
+                    // objects join the edited ones below and need no update in this same call.
+                    List edited = new ArrayList( impl.mEditedObjects );
+
                     // New objects are created first, in the order they were added, so new articles
                     // exist before the person is related to them below.
-                    for( int i = 0; i < impl.mNewObjects.size(); i++ )
-                    {
-                        IOTransaction tran = ( IOTransaction )impl.mNewObjects.get( i );
+                    while( !impl.mNewObjects.isEmpty() )
+                    {
+                        IOTransaction tran = ( IOTransaction )impl.mNewObjects.get( 0 );
                         tran.create( );
+                        // The object exists from here on. It is moved at once, so that it is not
+                        // created again even if a later step of this update fails.
+                        impl.mNewObjects.remove( 0 );
+                        impl.mEditedObjects.add( tran );
                     }
                     // Edited objects are updated in set order, which is not defined.
-                    Iterator it = impl.mEditedObjects.iterator();
+                    Iterator it = edited.iterator();
                     while( it.hasNext() )
                     {
                         IOTransaction tran = ( IOTransaction )it.next();
@@ -104,7 +117,8 @@
             }
         }
         // This is reached only after run completed, so a failed update leaves the relations marked
-        // as changed. The new and edited lists are kept; release() clears them.
+        // as changed. Objects created by this call are now held with the edited ones, which are
+        // kept; release() clears them.
         impl.relationsChanghed = false;
         return true;
     }
@@ -171,13 +185,16 @@
                 public Object run()
                 throws IllegalOperationException, PersistentStoreException
                 {
-                    // Articles added during this transaction are excluded from deletion. Edited
-                    // articles are taken out of the list too, because they are deleted through
-                    // their held transactions in the next loop.
-                    impl.mArticles.removeAll( impl.mAddedArticles );
-                    impl.mArticles.removeAll( impl.mEditedObjects );
-
-                    int length = impl.mEditedObjects.size();
+                    // The articles to delete are worked out on a copy, so that a failed deletion
+                    // leaves the transaction's own list complete except for what is really gone.
+                    // Articles added during this transaction are excluded from the copy. Edited
+                    // articles are taken out of it too, because they are deleted through their
+                    // held transactions in the next loop. That loop also deletes the articles an
+                    // earlier updateProfile created, since they are held as edited by then.
+                    List articles = new ArrayList( impl.mArticles );
+                    articles.removeAll( impl.mAddedArticles );
+                    articles.removeAll( impl.mEditedObjects );
+
                     Iterator it = impl.mEditedObjects.iterator();
                     while( it.hasNext( ) )
                     {
@@ -187,15 +204,19 @@
                         if( o instanceof ArticleTransaction )
                         {
                             ou.deleteArticle( ( ArticleTransaction )o );
+                            // It must leave both collections: if it stayed in mArticles only, a
+                            // retry would take it for an unedited article and delete it again.
+                            it.remove();
+                            impl.mArticles.remove( o );
                         }
                     }
-                    length = impl.mArticles.size();
-                    for( int i = 0; i < length; i++ )
-                    {
-                        Article a = ( Article )impl.mArticles.get( i );
+                    for( int i = 0; i < articles.size(); i++ )
+                    {
+                        Article a = ( Article )articles.get( i );
                         // Each remaining article is locked to obtain the transaction that
                         // deleteArticle takes.
                         ou.deleteArticle( ( ArticleTransaction )a.lock( ) );
+                        impl.mArticles.remove( a );
                     }
                     ou.deletePerson( ( PersonTransaction )impl.mProfile.lock(), true );
 
